The constructor spells out the same null check and the same message wording separately for each of the six sensor IDs, so the rule can drift between them. State that rule once for all sensor IDs, keeping the exceptions, message texts and check order exactly as today.

The constructor assigns six sensor IDs, and each assignment carries its own Objects.requireNonNull call plus a full message literal ending in "must not be null!". The only things that differ are the value and its name. The comment above the assignments already describes one rule for every sensor ID: null is rejected and an empty string passes. The code repeats that rule six times instead of stating it, so a change to the wording or the condition has to be made six times, and a missed one would go unnoticed.

I want a small private static method that takes the ID and its parameter name, builds the message and returns the ID. It has to return the value because the fields are assigned directly from the check. I pass the full parameter name, not just a stem such as "bus", so that searching for busSensorId still leads to the check. The value settings are checked in a similar way, but they are not Strings, so covering them would need a generic method. I keep this to the sensor IDs, where one plainly typed rule is enough. The method goes after the constructor, and since it is private it adds nothing for subclasses or callers to depend on.

With busSensorId null and the other IDs set, the present lines throw a NullPointerException saying "busSensorId must not be null!", and the new lines build the same text from the name. With lastDisconnectSensorId and rssiMinSensorId both null, the message names lastDisconnectSensorId before and after, because the assignments keep their order. An empty string is stored unchanged in both cases. The one visible trace is an extra frame in the stack trace.

The factory reads these IDs through their getters and gets the same values, so nothing there has to change. The main risk is pairing an ID with the wrong name, which compiles silently since both are Strings. A test should therefore null each of the six IDs in turn and compare the whole message, then add one case with two nulls to pin the order and one with an empty ID to show it is accepted.

@@ -259,12 +259,12 @@
 		// Each sensor ID must be non-null, and an empty string still passes. The checks run in
 		// this order, so when several arguments are null, the message names the first one,
 		// lastConnectSensorId.
-		this.lastConnectSensorId = Objects.requireNonNull(lastConnectSensorId, "lastConnectSensorId must not be null!");
-		this.lastDisconnectSensorId = Objects.requireNonNull(lastDisconnectSensorId, "lastDisconnectSensorId must not be null!");
-		this.busSensorId = Objects.requireNonNull(busSensorId, "busSensorId must not be null!");
-		this.rssiMaxSensorId = Objects.requireNonNull(rssiMaxSensorId, "rssiMaxSensorId must not be null!");
-		this.rssiMeanSensorId = Objects.requireNonNull(rssiMeanSensorId, "rssiMeanSensorId must not be null!");
-		this.rssiMinSensorId = Objects.requireNonNull(rssiMinSensorId, "rssiMinSensorId must not be null!");
+		this.lastConnectSensorId = requireSensorId(lastConnectSensorId, "lastConnectSensorId");
+		this.lastDisconnectSensorId = requireSensorId(lastDisconnectSensorId, "lastDisconnectSensorId");
+		this.busSensorId = requireSensorId(busSensorId, "busSensorId");
+		this.rssiMaxSensorId = requireSensorId(rssiMaxSensorId, "rssiMaxSensorId");
+		this.rssiMeanSensorId = requireSensorId(rssiMeanSensorId, "rssiMeanSensorId");
+		this.rssiMinSensorId = requireSensorId(rssiMinSensorId, "rssiMinSensorId");
 
 		// The settings and bus state are checked the same way, so right after construction every
 		// getter returns a non-null value, until a setter stores null.
@@ -279,4 +279,12 @@
 		// field and the ones after it were never assigned, and the object is not returned.
 		this.rssiMinValueSettings = Objects.requireNonNull(rssiMinValueSettings, "rssiMinValueSettings must not be null!");
 	}
+
+	/**
+	 * Returns the given sensor ID, or throws a NullPointerException naming the constructor
+	 * parameter if it is null. An empty string is accepted.
+	 */
+	private static String requireSensorId(String sensorId, String parameterName) {
+		return Objects.requireNonNull(sensorId, parameterName + " must not be null!");
+	}
 }
